The host lookup cannot be stopped once it starts, and two lookups can run side by side. Its retry loop keeps sleeping and re-requesting for many minutes. If the task is cancelled the usual way, the loop ignores the interrupt, and the initializing flag is never cleared, so init can never start again. The flag is also only claimed once the background work runs, so two init requests in a row can both launch a lookup. I want one lookup at a time, claimed as soon as it is launched. I also want a way to cancel the running lookup that stops the retries promptly and leaves the stored host untouched.

Today the task claims `HostInitHelper.initializing` as the first statement of `doInBackground`. The file's own comment admits the flaw: two `startInit` calls made before the background work begins can both launch a task. `HostInitHelper` creates the task with `new HostLookupTask(McConfig.context).execute()`. It probably checks `initializing` before doing so. Both calls run on the main thread, one straight after the other, so both see the flag still false. Two lookups then run against the gateway, and each may end in its own `startServiceSafely` or `notifyConnectionChanged` call.

The second gap is cancellation. `resolveHostWithRetry` can run for a long time. It sleeps 1000 ms ten times, then 2000, 4000, and so on up to 60000. Nothing in the loop asks whether the task is still wanted. If anyone calls `cancel(true)`, the sleep throws `InterruptedException`. The catch only prints the stack trace and the loop goes on. When the loop finally returns, AsyncTask calls `onCancelled` instead of `onPostExecute`. The class does not override it, so the only statement that clears `initializing` on the success path never runs. The header comment promises that the flag is cleared on every path, and cancellation breaks that promise.

I fix both with one piece of state: which lookup currently owns the claim. A static `activeTask` records it, and a volatile instance field `resolving` says whether that task is still in its background work. `activeTask` is read and written only in `onPreExecute`, `onPostExecute`, `onCancelled` and a small static `cancelLookup()`. All of these run on the main thread, so it needs no synchronisation. `resolving` is written on the worker thread and read on the main thread, which is why it is volatile.

The claim moves into `onPreExecute`. `execute()` calls it synchronously on the main thread before any work is queued. After that, `activeTask` is this task, `resolving` is true and `initializing` is true. A `startInit` made straight after `execute()` therefore already sees a lookup in progress.

`HostInitHelper` might set the flag itself, or a call might slip past its check. So `onPreExecute` also checks whether another task is active, still resolving and not cancelled. If so, the new task logs, calls `cancel(false)` and returns without building a URL.

I considered simply cancelling the older task in favour of the newer one. That throws away progress in a retry loop that may already be minutes in. The newer task is the redundant one, so it steps aside.

Checking `resolving` rather than `initializing` matters because of an existing window. On the offline and failure paths, `doInBackground` clears `initializing` and registers the `NetworkReceiver`. `onPostExecute` runs a moment later on the main thread. A connectivity broadcast can restart init in between. By then the old task has left its background work and its `resolving` is false, so the new task takes over `activeTask` and is not treated as a duplicate.

This has a consequence for `onPostExecute`. It used to clear `initializing` unconditionally. Now it clears the flag and `activeTask` only when `activeTask == this`. If a newer lookup has already taken over, the old task's late `onPostExecute` must not wipe the newer task's claim. It still stores the host and reports the connection state exactly as before; only the release of the claim is conditional.

`doInBackground` first returns `""` if the task is already cancelled. A duplicate cancelled in `onPreExecute` usually never gets here, because cancelling the future before it is queued skips the callable. The check is cheap insurance. The override path and the offline path set `resolving = false` next to their existing `initializing = false` lines, and they do it before registering the receiver, because the receiver can fire as soon as it is registered. The success path clears `resolving` just before returning the host. I delete the old comment about the late flag, because the flag is no longer set there.

The retry loop gains `!isCancelled()` in its condition. Its catch now returns `""` at once when the interrupt comes from cancellation. A stray interrupt without cancellation still prints the trace and carries on as before, so the "does not add to totalSleepMs" comment stays true. After `resolveHostWithRetry` returns, `doInBackground` checks `isCancelled()` first. If the task is cancelled, it logs, clears `resolving` and returns `""`. It does not clear `initializing`, does not log the gateway result as a real answer and does not register a receiver. A cancelled lookup should not arrange its own retry.

As a second guard for that last point, `registerNetworkListener` returns early when the task is cancelled. `cancelLookup()` calls `cancel(true)` on the active task, so a thread blocked in `Thread.sleep` wakes at once.

The new `onCancelled(String)` does not call `AppDataStore.setHost` or `notifyConnectionChanged`. A cancelled lookup says nothing about connectivity, and overwriting a good stored host with `""` would be wrong. It logs, then clears `activeTask` and `initializing` only if this task owned them. A duplicate that cancelled itself in `onPreExecute` never owned anything, so the running lookup keeps its claim. AsyncTask may pass `null` to `onCancelled` when the callable never ran, and the method never reads the argument, so that is harmless.

Here is a concrete trace. Two `startInit` calls happen back to back with the network up and the gateway failing. Today, both tasks reach `doInBackground`, both enter the retry loop, and each sleeps 1000 ms ten times and keeps going. With the new lines, the first task's `onPreExecute` sets `initializing` to true before the second call. If the second task is created anyway, its `onPreExecute` sees `activeTask.resolving` true and cancels itself. Its `onCancelled` leaves the flag alone, and only one loop runs.

Second trace: `cancelLookup()` is called while the loop sleeps its 4000 ms step. Today there is no such entry point. A raw `cancel(true)` would print a stack trace and keep going through 6000, 8000 and on, and `initializing` would stay true afterwards. With the new lines, the catch sees `isCancelled()` and returns `""`. `doInBackground` returns `""` without registering a receiver. `onCancelled` clears `activeTask` and `initializing`, and the stored host is unchanged.

There are edge cases. `httpGet` itself may not react to an interrupt. Cancelling during a request then waits for that request, and the loop condition or the post-loop check stops things afterwards. Cancelling after the background work finished but before `onPostExecute` runs means the service is not started; that is what cancellation asks for. A receiver registered by an earlier, uncancelled failure stays registered and still restarts init later. That is unchanged, and `NetworkReceiver` probably handles it as today.

Tests should cover these cases. Back-to-back executes run only one lookup. A cancelled task's `onCancelled` clears `initializing` only when it owned the claim. Cancelling mid-sleep returns promptly without touching `AppDataStore.setHost`. A late `onPostExecute` from a superseded task does not clear the newer task's flag. The plain success and failure paths still store the host and start the service or report disconnected, as before.

@@ -3,7 +3,13 @@
  * state. The gateway URL is built on the main thread; the lookup runs in the background. A
  * configured override host skips the network entirely. A failed or offline lookup registers one
  * NetworkReceiver that later calls HostInitHelper.startInit again. The initializing flag is
- * cleared on every path, including early failures, so that a retry can start.
+ * claimed on the main thread before the background work is queued, and cleared on every path,
+ * including early failures and cancellation, so that a retry can start.
+ *
+ * Only one lookup resolves at a time: a task executed while another is still resolving cancels
+ * itself before doing any work. The resolving lookup can be cancelled with cancelLookup(); its
+ * retry loop then stops at the next check or interrupted sleep, and a cancelled lookup neither
+ * stores a host, reports a connection state nor registers a NetworkReceiver.
  */
 package com.renvivex.library.mc.core;
 
@@ -24,13 +30,45 @@
 final class HostLookupTask extends AsyncTask<Void, Void, String> {
     private Context context;
     private String gatewayUrl;
+    // Set from onPreExecute until the background work has decided its result; read on the main
+    // thread to detect a second lookup started while this one is still running.
+    private volatile boolean resolving;
+
+    // The lookup that currently owns HostInitHelper.initializing. Only touched on the main thread.
+    private static HostLookupTask activeTask;
 
     HostLookupTask(Context context) {
         this.context = context;
     }
 
+    /**
+     * Stops the lookup that is currently running, if any, including its retry loop. Must be
+     * called on the main thread.
+     */
+    static void cancelLookup() {
+        if (activeTask != null) {
+            Logger.info("cancel host lookup");
+            activeTask.cancel(true);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
+        if (activeTask != null && activeTask != this
+                && activeTask.resolving && !activeTask.isCancelled()) {
+            // Cancelled before the work is queued, so doInBackground returns at once if it runs
+            // at all, and onCancelled leaves the running lookup's claim untouched.
+            Logger.info("host lookup already running, skip duplicate request");
+            cancel(false);
+            return;
+        }
+
+        // Claimed here, on the main thread, so a startInit call made right after execute() already
+        // sees the lookup in progress.
+        activeTask = this;
+        resolving = true;
+        HostInitHelper.initializing = true;
+
         gatewayUrl = McConfig.hostGateway
                 + "/" + AppDataStore.getAppId()
                 + "?protocol=rtmqs";
@@ -38,18 +76,23 @@
 
     @Override
     protected String doInBackground(Void[] voids) {
-        // The flag is set only once the background work begins, so two startInit calls made before
-        // this point can both launch a task.
-        HostInitHelper.initializing = true;
+        // HostInitHelper.initializing was already claimed in onPreExecute. A task cancelled before
+        // its work starts does nothing; onCancelled releases its claim.
+        if (isCancelled()) {
+            resolving = false;
+            return "";
+        }
 
         String host = McConfig.hostOverride;
         if (!TextUtils.isEmpty(host)) {
+            resolving = false;
             HostInitHelper.initializing = false;
             return host;
         }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Logger.info("network unavailable, will retry when network available");
+            resolving = false;
             HostInitHelper.initializing = false;
             registerNetworkListener();
             // Empty string means no host; onPostExecute stores it and reports a disconnected
@@ -59,14 +102,23 @@
 
         host = resolveHostWithRetry();
 
+        if (isCancelled()) {
+            // onCancelled runs instead of onPostExecute and releases the claim on the main thread.
+            Logger.info("host lookup cancelled, drop result: " + host);
+            resolving = false;
+            return "";
+        }
+
         Logger.info("get host: " + host + " from host gateway: " + gatewayUrl);
 
         if (TextUtils.isEmpty(host)) {
             Logger.info("get host failed, will retry when network re-connected");
+            resolving = false;
             HostInitHelper.initializing = false;
             registerNetworkListener();
         }
 
+        resolving = false;
         return host;
     }
 
@@ -74,7 +126,7 @@
         String host = requestHost();
         long afterSleepMs = 0;
         long totalSleepMs = 0;
-        while (TextUtils.isEmpty(host) && afterSleepMs < 60000L) {
+        while (TextUtils.isEmpty(host) && afterSleepMs < 60000L && !isCancelled()) {
             // Sleeps 1000 ms ten times until 10000 ms have passed, then 2000, 4000, 6000 and so
             // on, growing by 2000 each step. The loop stops once a sleep reaches 60000. An
             // interrupted sleep does not add to totalSleepMs, so the exact 10000 check still
@@ -92,6 +144,11 @@
                 Thread.sleep(afterSleepMs);
                 totalSleepMs += afterSleepMs;
             } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; stop at once instead of requesting again.
+                if (isCancelled()) {
+                    Logger.info("retry request host interrupted, lookup cancelled");
+                    return "";
+                }
                 e.printStackTrace();
             }
 
@@ -144,10 +201,29 @@
             ScreenOnServiceStarter.startServiceSafely(context, new Intent(context, MessageCenterService.class));
         }
 
-        HostInitHelper.initializing = false;
+        // A newer lookup may have taken over the claim in the meantime; leave its flag alone.
+        if (activeTask == this) {
+            activeTask = null;
+            HostInitHelper.initializing = false;
+        }
+    }
+
+    @Override
+    protected void onCancelled(String host) {
+        // Neither stores a host nor reports a connection state, so the previous host stays. A
+        // duplicate cancelled in onPreExecute never owned the claim and releases nothing.
+        Logger.info("host lookup cancelled, appId: " + AppDataStore.getAppId());
+        if (activeTask == this) {
+            activeTask = null;
+            HostInitHelper.initializing = false;
+        }
     }
 
     private void registerNetworkListener() {
+        // A cancelled lookup should not arrange a retry of its own.
+        if (isCancelled()) {
+            return;
+        }
         // The shared flag limits this to one receiver at a time; NetworkReceiver clears it when it
         // unregisters.
         if (!HostInitHelper.networkReceiverRegistered) {
